When SmartLink setup fails and the phone is still on the same Wi-Fi, Retry always sends the same network name and password again. That suits a passing glitch, but someone who mistyped the password gets the same failure on every Retry and is never taken back to the Wi-Fi entry screen. Keep the first Retry as quick as it is now. If that resend has just failed with the same details, the next Retry should open the Wi-Fi entry screen instead. A resend from well before, or one made with different details, should not count.

Retry picks its destination from the current network alone. The comment at the top of the class lays out the routing: no Wi-Fi leads back to AboutSmartLinkActivity, the same network restarts SmartLinkActivity with the stored credentials, and any other network leads to WifiInfoSettingActivity. The test that separates the last two is `mWifiSsid.equals(infos[0])`. Nothing in it considers whether those credentials have already been tried again.

That matters because a mistyped password is a likely reason for this kind of setup to fail. Take a stored SSID of "HomeNet" with the password "passw0rd1", where the real one is "password1". The phone is on "HomeNet", so `infos[0]` matches, the condition is true, and the same two values go back into the bundle. The session fails again, the failure screen presumably opens with the same extras, and the next tap does exactly the same thing. As long as the phone stays on that network, Retry never reaches the form where the password could be corrected.

Sending every Retry to the form would cure that, but it would spoil the useful case. A session can fail for reasons unrelated to the password, and resending without retyping is then what the user wants. So the first Retry stays as it is, and only a failure that follows a resend of the same details changes the route. The form is already the destination for a different network, so I can let the repeated failure fall into that existing branch by adding `!mResendFailed` to the condition. No new screen or text is needed, and the button keeps its label.

The screen has to know that a resend happened, and it finishes itself on every Retry, so an instance field cannot carry that. An extra on the bundle would be the tidy way, but it would only work if SmartLinkActivity handed it back on failure, and that would have to be checked and probably changed there. A static field keeps the feature within this class. It is lost if the process dies, in which case the user simply gets one more quick resend, which is harmless.

I want to remember which credentials were resent, not merely that something was. If the user abandons a resend, types a new password for the same network and that attempt fails, the new password deserves its own quick Retry. Comparing the SSID alone would miss this. Keeping a second copy of the password in a static field is more than the comparison needs, so I store the hash of the SSID and password joined by a newline. Two different pairs could in principle share a hash, but the worst outcome is that the form opens one attempt early. String concatenation also accepts a null value, so computing the hash while the extras are read adds no new way to fail.

The memory also has to expire. This class probably never learns that a resent session succeeded, so without a limit a success in the morning followed by an unrelated failure in the evening would look like a repeat. I use ten minutes, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock has no effect. That should comfortably outlast one sending session, though the session length in SmartLinkActivity is worth checking against it.

The moment of the decision matters too. I work it out in `initData`, right after the extras are read, and keep it in `mResendFailed`. The interval then runs from the resend to the opening of the failure screen, which is what the limit is about. Deciding at tap time would let a user who leaves the screen open for a while drift past ten minutes and fall back to resending a password that has already failed twice.

With the answer already held in the instance, `retry` can clear the static memory before it looks at the network, and only the resend branch writes it again. So once Retry has led to the form, or to AboutSmartLinkActivity, the next failure starts fresh. If the user confirms the same password on the form because they are sure of it, they get one quick resend again before being asked once more.

Following the example through, the first failure finds `sResentCredentials` null, so `mResendFailed` is false and the tap resends as today. If the next failure screen opens 90 seconds later with the same extras, the hashes agree and 90,000 is below 600,000, so the flag is true and the tap goes to the form. If it opens twelve minutes later, 720,000 is over the limit and the tap resends.

A test should pin down those three outcomes, plus a changed password on the same SSID, which must still resend on its first Retry. It should also confirm that a repeated failure with no Wi-Fi still takes the route for no Wi-Fi, since the flag is consulted only beside the SSID comparison. The static state has to be cleared between cases. The class comment describes the same-network route as unconditional, so it needs to mention the exception.

@@ -2,12 +2,15 @@
  * Shown when a SmartLink session fails. It keeps the wifi_ssid and wifi_password extras it was
  * started with and offers Retry in the title bar. Retry routes by the current network. With no
  * Wi-Fi it goes back to AboutSmartLinkActivity; on the same network it restarts SmartLinkActivity
- * with the stored credentials; on any other network it goes to WifiInfoSettingActivity. Every
- * branch then finishes this screen.
+ * with the stored credentials; on any other network it goes to WifiInfoSettingActivity. When the
+ * same credentials were already resent by a recent Retry and failed again, the same network leads
+ * to WifiInfoSettingActivity too, so that a mistyped password can be corrected. Every branch then
+ * finishes this screen.
  */
 package com.dalvafen.device.activity.smartlink;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,17 @@
 
     private String mWifiSsid;
     private String mWifiPassword;
+    // True when this failure follows a recent resend of the same credentials.
+    private boolean mResendFailed;
+
+    // How long a resend is remembered. It has to outlast one sending session; a failure that comes
+    // later is treated as a new one.
+    private static final long RESEND_MEMORY_MS = 10 * 60 * 1000L;
+
+    // Fingerprint of the credentials last resent by Retry, or null when there is none. Static,
+    // because this screen finishes on Retry and the next failure opens a new instance.
+    private static Integer sResentCredentials;
+    private static long sResentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
             mWifiSsid = (String) arguments.get("wifi_ssid");
             mWifiPassword = (String) arguments.get("wifi_password");
         }
+        // Decided when the screen opens, so the time spent on it does not count.
+        mResendFailed = isResendFailure();
     }
 
     private void initView(){
@@ -77,7 +93,29 @@
 
     }
 
+    private boolean isResendFailure() {
+        return sResentCredentials != null
+                && sResentCredentials == credentialsFingerprint()
+                && SystemClock.elapsedRealtime() - sResentAt < RESEND_MEMORY_MS;
+    }
+
+    private void rememberResend() {
+        sResentCredentials = credentialsFingerprint();
+        sResentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Identifies the stored credentials for comparison, without keeping a copy of the password
+     * after this screen is gone.
+     */
+    private int credentialsFingerprint() {
+        return (mWifiSsid + '\n' + mWifiPassword).hashCode();
+    }
+
     private void retry() {
+        // mResendFailed already holds the answer for this failure. Only a new resend below is
+        // remembered for the next one.
+        sResentCredentials = null;
         // Wi-Fi is read at tap time, because the user may have changed networks while this screen
         // was open.
         Object[] infos = NetworkUtil.getCurrentConnectWifi(this);
@@ -86,7 +124,10 @@
         } else {
             // Compares the stored SSID with element 0 of the Wi-Fi info, the same element the
             // instructions screen shows as the network name.
-            if (mWifiSsid.equals(infos[0])) {
+            // Credentials that failed again after a resend are not sent a third time; the user
+            // gets to enter them anew instead.
+            if (mWifiSsid.equals(infos[0]) && !mResendFailed) {
+                rememberResend();
                 Bundle arguments = new Bundle();
                 arguments.putString("wifi_ssid", mWifiSsid);
                 arguments.putString("wifi_password", mWifiPassword);
